The look of PartyApplyView depends on the order in which its setters are called. Switching the mode always puts back the plain invite or apply title, even when a connected status or an invite count is already stored, while a tap still acts on the stored value. An invite count that arrives in apply mode also overwrites the apply look. The button should always show the current mode with its latest count or status, whatever the call order, and a count should have no visible effect in apply mode. ACCEPT should keep the previous look.

PartyApplyView keeps its state in fields, but it draws the button from whatever the current setter call happens to know. setCanInvite draws a title for the mode alone, setInviteCount draws a title for the count alone, and setStatus draws for the status alone. Each of them overwrites the work of the others. The click handler, in contrast, reads the stored fields, so the button and its tap can disagree.

The clearest case is a mode switch after a status. Suppose the owner calls setStatus with the CONNECT ordinal and then setCanInvite(false). Today the second call shows titleText, hides iconView, selects actionLayout and writes "申请\n上麦". The stored status is still CONNECT, so a tap calls onApplyCancel. The user sees an offer to apply and cancels the connection instead.

The invite side has the same gap. With setInviteCount(3) followed by setCanInvite(true), inviteActive becomes true, and then the mode setter deselects actionLayout and writes "邀请\n上麦". The three waiting applicants disappear from the title, yet a tap still passes true to onApplyStateChanged. If the two calls come in the other order, the title is "3人\n申请" and the button is selected, which is the right picture for the same state.

The third case is a count that arrives in apply mode. setInviteCount never looks at canInvite, so setInviteCount(3) selects the button and writes "3人\n申请" even though a tap there acts on the status. If APPLY is the current status, the title "已申请" is replaced by a count that has nothing to do with that mode. A count of 0 is no better, because it writes the invite title over the apply one.

The cause is the same in all three cases: no single place decides what the button looks like for a given state. The current comment on setStatus even asks the owner to call setCanInvite first, because a later mode switch does not replay the status. I would rather remove that requirement than document it, so I want one private render function that reads every field it needs, and setters that store their value and then call it.

A smaller fix would be for setCanInvite to call setStatus(status) and setInviteCount with a remembered number at its end. That repairs the mode switch, but setInviteCount would still need its own mode check, and the setters would then depend on each other in a chain that is hard to follow. With render, each mode has one branch, and the invite titles and their selected state are decided there only.

The invite branch needs the number, not just a flag, because the title contains it. So inviteActive gives way to an inviteCount field that starts at 0. The click handler passes inviteCount > 0 to onApplyStateChanged, which is the condition that set inviteActive to true. A count of 3 still reports true, and a count of 0 or a negative one still reports false.

ACCEPT is the one status that cannot simply be drawn from the stored value. Today setStatus leaves the view alone for ACCEPT, so the button keeps the look of whatever came before. If render read status directly, an accepted user would fall into the general else branch and see a selected button, as though nothing had been requested. I therefore need to remember the last status that does have a look, separately from the status that taps use.

That is the purpose of shownStatus. setStatus always stores status, and it copies the value into shownStatus and redraws only when it is not ACCEPT. After APPLY and then ACCEPT, shownStatus is still APPLY, so the button keeps "已申请", and a later setCanInvite(false) draws the same title again. The click handler continues to read status itself, so remembering the earlier look does not change what a tap does while accepted. shownStatus starts at IDLE, as status does.

I also keep ACCEPT from triggering a redraw at all. If it is the very first call, the button stays as the layout defines it, as it does now. For the same reason I do not call render from the init block: the initial look belongs to the layout, and changing it is not part of this work. In invite mode, setStatus with any other value redraws the invite look, which gives the same picture as the one already there.

Going back to the examples, CONNECT followed by setCanInvite(false) now reaches the CONNECT branch of render. The icon is visible, the title is gone and the button is deselected, which matches a tap that cancels. setInviteCount(3) followed by setCanInvite(true) gives "3人\n申请" with the button selected, the same result as the reverse order. setInviteCount(3) in apply mode with APPLY stored leaves "已申请" in place, and the count appears only once the mode becomes invite.

One consequence needs care: the count now survives a mode switch on screen. An owner that used setCanInvite(true) as a way to clear the count title will see the stored count again. I think that is right, because the tap already reported that count as active, and setInviteCount(0) remains the way to clear it. The fragment's binding finds the view by id and holds it as partyApplyView; the fragment code probably pushes mode, count and status as separate updates, so it should be checked for any reliance on the old reset.

The mute text needs no new handling. The CONNECT branch still picks the descriptionText value from isMuted, so a connection that becomes visible through a mode switch gets the text for the latest mute state as well. The public setter names and parameter types stay as they are, so existing calls compile unchanged. The comments that describe the old reset, the old call order and the old flag have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin down the independence from call order. For the pairs mode with count and mode with status, it should make the calls in both orders and compare the title text, the two visibilities and the selected state. It should also check that a count in apply mode changes nothing visible, that ACCEPT after APPLY keeps "已申请" even across a switch to invite mode and back, and that a tap in invite mode passes true for 3 and false for 0 and for -1.

@@ -1,10 +1,10 @@
 /*
  * Renders one tappable button that works in either invite mode or apply mode and turns taps into
  * PartyApplyListener callbacks. The owner pushes state in through setCanInvite, setInviteCount,
- * setStatus and setMute. Each setter both stores its value and rewrites the selected state, title,
- * icon and description views. The click handler reads only the stored fields, so what a tap
- * reports depends on the latest setter calls. Statuses are compared as raw LinkWatchStatus
- * ordinals.
+ * setStatus and setMute. Each setter stores its value, and the mode, count and status setters
+ * redraw the button from the stored fields, so the order in which different setters are called does
+ * not matter. The click handler reads only the stored fields too. Statuses are compared as raw
+ * LinkWatchStatus ordinals.
  */
 package com.alvevo.wedding.party.ui
 
@@ -23,19 +23,24 @@
     private val binding = LayoutPartyApplyBinding.inflate(LayoutInflater.from(context as Activity), this)
 
     /**
-     * Chooses the mode: it decides what a click reports and whether setStatus touches the view at
-     * all.
+     * Chooses the mode: it decides what a click reports and whether the button shows the invite
+     * count or the status.
      */
     private var canInvite = false
     /**
-     * True while the last setInviteCount value was above zero; this value is what
-     * onApplyStateChanged receives on click.
+     * The last setInviteCount value; onApplyStateChanged receives true on click while it is above
+     * zero.
      */
-    private var inviteActive = false
+    private var inviteCount = 0
     /**
      * Starts at IDLE, so an apply-mode tap before any setStatus call reaches onApplyClick.
      */
     private var status: Int = LinkWatchStatus.IDLE.ordinal
+    /**
+     * The last status other than ACCEPT. ACCEPT has no look of its own, so the button keeps showing
+     * this one while accepted.
+     */
+    private var shownStatus: Int = LinkWatchStatus.IDLE.ordinal
     /**
      * Kept so that a later switch to CONNECT can pick the matching description text.
      */
@@ -48,7 +53,7 @@
         // status the tap does nothing.
         binding.root.setOnClickListener {
             if (canInvite) {
-                listener?.onApplyStateChanged(inviteActive)
+                listener?.onApplyStateChanged(inviteCount > 0)
             } else {
                 if (status == LinkWatchStatus.CONNECT.ordinal) {
                     listener?.onApplyCancel()
@@ -60,60 +65,58 @@
     }
 
     /**
-     * Resets to the text layout (title shown, icon hidden) whatever the stored status is, and
-     * leaves inviteActive untouched.
+     * Redraws the button for the new mode from the stored invite count or status, so it may be
+     * called before or after setInviteCount and setStatus.
      */
     fun setCanInvite(canInvite: Boolean) {
         this.canInvite = canInvite
-        binding.titleText.visibility = View.VISIBLE
-        binding.iconView.visibility = View.GONE
-        if (canInvite) {
-            binding.actionLayout.isSelected = false
-            binding.titleText.text = "邀请\n上麦"
-        } else {
-            binding.actionLayout.isSelected = true
-            binding.titleText.text = "申请\n上麦"
+        render()
+    }
+
+    /**
+     * The count is stored in both modes but shown only in invite mode; for example 3 selects the
+     * button and shows a count title, while 0 or a negative count shows the plain invite title.
+     */
+    fun setInviteCount(inviteCount: Int) {
+        this.inviteCount = inviteCount
+        render()
+    }
+
+    /**
+     * The status is stored in both modes but shown only in apply mode; a later switch to apply mode
+     * picks it up. ACCEPT changes what a tap does and leaves the view as it is.
+     */
+    fun setStatus(status: Int) {
+        this.status = status
+        if (status != LinkWatchStatus.ACCEPT.ordinal) {
+            shownStatus = status
+            render()
         }
     }
 
     /**
-     * Changes the view in either mode; for example 3 selects the button and shows a count title,
-     * while 0 or a negative count restores the setCanInvite(true) title.
+     * The only place that decides the title, the icon and the selected state of the button. It
+     * reads nothing but the stored fields, so equal state always gives an equal look.
      */
-    fun setInviteCount(inviteCount: Int) {
-        if (inviteCount > 0) {
-            inviteActive = true
-            binding.actionLayout.isSelected = true
-            binding.titleText.text = "${inviteCount}人\n申请"
+    private fun render() {
+        if (canInvite) {
+            binding.iconView.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+            binding.actionLayout.isSelected = inviteCount > 0
+            binding.titleText.text = if (inviteCount > 0) "${inviteCount}人\n申请" else "邀请\n上麦"
         } else {
-            inviteActive = false
-            binding.actionLayout.isSelected = false
-            binding.titleText.text = "邀请\n上麦"
-        }
-    }
-
-    /**
-     * The status is stored in both modes, so taps always use it, but the view follows it only in
-     * apply mode. Call setCanInvite first, because a later mode switch does not replay the stored
-     * status.
-     */
-    fun setStatus(status: Int) {
-        this.status = status
-        if (!canInvite) {
-            if (status == LinkWatchStatus.CONNECT.ordinal) {
+            if (shownStatus == LinkWatchStatus.CONNECT.ordinal) {
                 binding.actionLayout.isSelected = false
                 binding.iconView.visibility = View.VISIBLE
                 binding.titleText.visibility = View.GONE
                 // Picks the text from the last setMute call, since the icon replaces the title
                 // while connected.
                 binding.descriptionText.text = if (isMuted) "开启声音" else "关闭声音"
-            } else if (status == LinkWatchStatus.APPLY.ordinal) {
+            } else if (shownStatus == LinkWatchStatus.APPLY.ordinal) {
                 binding.iconView.visibility = View.GONE
                 binding.titleText.visibility = View.VISIBLE
                 binding.actionLayout.isSelected = false
                 binding.titleText.text = "已申请"
-            } else if (status == LinkWatchStatus.ACCEPT.ordinal) {
-                // the view stays unchanged while accepted
             } else {
                 binding.actionLayout.isSelected = true
                 binding.iconView.visibility = View.GONE
